The game setup wizard's header does not follow the page it is on. When the wizard opens on its first page, which is what happens for both local and remote game types, the page title stays unset and the network indicators keep whatever visibility the layout gives them. The skin selection controls are shown on every page, although each step already says whether it wants them. With only one skin, the arrows can be tapped but change nothing. The header should match the current step from the moment the wizard opens, and the skin picker should appear only where it belongs.

Today all the page-dependent parts of the header are set in one place: the onPageSelected override of the anonymous SimpleOnPageChangeListener that onCreate installs on the pager. That callback sets the page title from the step's pageTitleStringId and toggles networkStateIndicators from showNetworkIndicatorsUI. Nothing else in onCreate sets their text or visibility, so they depend entirely on the pager reporting a selection.

ViewPager only dispatches onPageSelected when the requested item differs from its current item, and a freshly adapted pager already reports item 0. The GameType branch in onCreate ends with pager.setCurrentItem(0), so the listener never runs for a wizard launched with LOCAL or REMOTE. In that case the page title TextView keeps whatever the layout holds, and networkStateIndicators is never explicitly shown or hidden. The network-connection branch is different: it moves to index 1, the CONNECT_TO_REMOTE_GAME step, and the callback fires. This gap is why the two entry paths start with different headers.

The second gap is the skin picker. Every WizardPage is built with a showSkinSelectionUI flag, which is true only for LEADING_PLAYER_SETUP. The enum stores the flag in a field but has no accessor, and nothing reads it. The skin title and the two arrow buttons are therefore visible on every step, including rules selection and channel selection, where choosing a board skin makes no sense.

The third point follows from the Skin enum. It has a single constant, _1_CLASSIC. Both arrow handlers wrap with a modulo of Skin.values().length, so with one skin both leave currentSkin at 0. The arrows can be tapped, but they never change anything.

I want all of this decided in one method that takes a pager position and applies everything that depends on the step at that position. It sets the title, shows or hides the network indicators, shows the skin title only when the step asks for skin selection, and shows the arrows only when the step asks for skin selection and more than one skin exists. onPageSelected then only delegates to it. At the end of onCreate I also call it once with pager.getCurrentItem(), so the starting page gets the same treatment even when no selection is dispatched.

I put that final call after the restore callback rather than after each setCurrentItem, because the callback can still replace the sequence and the page. After both branches and the callback have run, pager.getCurrentItem() is the position the user will actually see, and wizardPagesSequence is the sequence it indexes into. ViewPager clamps an out-of-range page from EXTRA_CURRENT_PAGE to the last valid item, so indexing wizardPagesSequence with it is safe. Calling the method twice, once from the listener and once directly, is harmless because it only sets text and visibility from the same inputs.

An alternative would be to force the listener to fire, for example by first moving to another item and then back, or by using the pager's internal always-dispatch path. Both are tricks that depend on ViewPager internals and could produce a visible scroll. Another option is to set the title in the layout XML, but that only covers one step of one sequence and ignores the restore path. An explicit call is simpler and does not depend on how the pager reports selections.

To give the method access to the views, the page title, the skin title and both arrow buttons become activity fields next to networkStateIndicators. The page title is currently held in a private field of the anonymous listener, with an instance initializer that looks it up and marks it selected. That lookup, including setSelected(true), moves into onCreate. The two skin buttons are currently locals, and become fields assigned at the same spot. The click listeners only change currentSkin and do not reference the button variables, so they work unchanged. The networkStateIndicators lookup moves up next to these lookups, ahead of the listener. This makes it obvious that every view the method touches exists before the first setCurrentItem. It also removes the old comment in onPageSelected that justified a view being assigned later in onCreate.

The WizardPage enum gets a showSkinSelectionUI() accessor in the same style as the existing showNetworkIndicatorsUI() and pageTitleStringId() accessors. The flag values do not change. Nothing outside the file can see WizardPage, which is private, so this affects no callers.

For the example, take the LOCAL game type, as the local wizard test launches it. Under the current lines, setCurrentItem(0) dispatches nothing. The title is never set to wizard_step_1_title, the network indicators are left as the layout defines them, and the skin title and arrows are shown. Under the new lines, the call at the end of onCreate resolves position 0 to LEADING_PLAYER_SETUP. The title becomes wizard_step_1_title, the network indicators are GONE, and the skin title is VISIBLE. The arrows are GONE because Skin.values().length is 1. After a swipe to position 1, SELECT_LOCAL_GAME_RULES takes over and the skin title disappears as well.

For the network-connection start used by the main menu and the last-used-settings launcher, the current lines already give CONNECT_TO_REMOTE_GAME's title and visible indicators through the listener at position 1. The new lines give the same title and indicators and additionally hide the skin controls, since that step's flag is false. The final direct call repeats the same result.

Edge cases are few. Both sequences are non-empty, so getCurrentItem() always indexes a real step. When the restore callback receives an out-of-range sequence index, it returns early and leaves the earlier choice in place. The final call then uses that sequence. When a skin is added later, the arrows appear automatically on the leading player step without any further change. The existing wrap-around arithmetic in the click handlers already covers that case.

None of the intent extras, the GameType constants or the saved skin key change. The launcher, the main menu and the tests that build intents with EXTRA_GAME_TYPE or EXTRA_START_FROM_NETWORK_GAME_CONNECTION behave as before, apart from what they now see on screen.

A test should launch the wizard with GameType.LOCAL and check the starting state. The page title should show the first step's string, the network indicators should be gone, and the skin title should be visible while the arrows stay hidden with a single skin. After moving the pager to position 1, the skin title should be gone. A second case with EXTRA_START_FROM_NETWORK_GAME_CONNECTION should check that the network indicators are visible and the skin controls hidden on the connect step. A third case with GameType.REMOTE should check that the first page shows the first step's title and not a blank or layout-provided text.

@@ -242,6 +242,11 @@
             return pageTitleStringId;
         }
 
+        boolean showSkinSelectionUI()
+        {
+            return showSkinSelectionUI;
+        }
+
         boolean showNetworkIndicatorsUI()
         {
             return showNetworkIndicatorsUI;
@@ -465,27 +470,20 @@
 
         pager.setAdapter(pagerAdapter);
 
-        final View nextSkinButton = findViewById(R.id.screen_game_type_wizard_button_next_skin);
-        final View previousSkinButton = findViewById(R.id.screen_game_type_wizard_button_previous_skin);
+        // Every view that showChromeForPage touches is looked up here, before the listener is
+        // installed and before any setCurrentItem call below.
+        nextSkinButton = findViewById(R.id.screen_game_type_wizard_button_next_skin);
+        previousSkinButton = findViewById(R.id.screen_game_type_wizard_button_previous_skin);
+        skinTitle = findViewById(R.id.screen_game_type_wizard_skin_title);
+        networkStateIndicators = findViewById(R.id.screen_game_type_wizard_network_state_indicators);
+        pageTitle = (TextView)findViewById(R.id.screen_game_type_wizard_page_title);
+        pageTitle.setSelected(true);
 
         pager.setOnPageChangeListener(new SimpleOnPageChangeListener()
         {
-            private final TextView pageTitle;
-
-            {
-                pageTitle = (TextView)findViewById(R.id.screen_game_type_wizard_page_title);
-                pageTitle.setSelected(true);
-            };
-
             public void onPageSelected(final int pagePosition)
             {
-                final WizardPage stepThisPageRepresent = wizardPagesSequence[pagePosition];
-                final int pageTitleStringId = stepThisPageRepresent.pageTitleStringId();
-                pageTitle.setText(pageTitleStringId);
-
-                // networkStateIndicators is assigned later in onCreate, but before any
-                // setCurrentItem call below, so it is set by the time a selection fires.
-                networkStateIndicators.setVisibility(stepThisPageRepresent.showNetworkIndicatorsUI() ? View.VISIBLE : View.GONE);
+                showChromeForPage(pagePosition);
             };
         });
 
@@ -508,8 +506,6 @@
                 currentSkin = ((currentSkin - 1) + Skin.values().length) % Skin.values().length;
             }
         });
-
-        networkStateIndicators = findViewById(R.id.screen_game_type_wizard_network_state_indicators);
 
         findViewById(R.id.screen_game_type_wizard_button_indicator_wifi).setOnClickListener(new View.OnClickListener()
         {
@@ -581,6 +577,11 @@
                     }
                 }
             });
+
+        // ViewPager reports onPageSelected only when the item actually changes, so a wizard that
+        // opens on page 0 never gets the callback; the starting page is applied here directly,
+        // after the restore callback has had its chance to pick another sequence or page.
+        showChromeForPage(pager.getCurrentItem());
     }
 
     private ViewPager pager;
@@ -590,6 +591,14 @@
      */
     private int currentSkin;
 
+    /**
+     * Header views whose content or visibility depends on the selected step; all of them are set
+     * by showChromeForPage.
+     */
+    private TextView pageTitle;
+    private View skinTitle;
+    private View nextSkinButton;
+    private View previousSkinButton;
     private View networkStateIndicators;
     /**
      * Each availability pair is always updated together, so exactly one sticker of the pair is
@@ -599,6 +608,26 @@
     private View wifiStickerAvailable;
     private View bluetoothStickerUnavailable;
     private View bluetoothStickerAvailable;
+
+    /**
+     * Applies everything on screen that depends on the step at the given pager position: the page
+     * title, the network indicators and the skin selection controls. The skin arrows are shown
+     * only when there is more than one skin, because with a single skin both of them leave
+     * currentSkin at 0.
+     */
+    private void showChromeForPage(final int pagePosition)
+    {
+        final WizardPage step = wizardPagesSequence[pagePosition];
+        pageTitle.setText(step.pageTitleStringId());
+
+        networkStateIndicators.setVisibility(step.showNetworkIndicatorsUI() ? View.VISIBLE : View.GONE);
+
+        final boolean skinSelectionShown = step.showSkinSelectionUI();
+        skinTitle.setVisibility(skinSelectionShown ? View.VISIBLE : View.GONE);
+        final int skinArrowsVisibility = (skinSelectionShown && (Skin.values().length > 1)) ? View.VISIBLE : View.GONE;
+        nextSkinButton.setVisibility(skinArrowsVisibility);
+        previousSkinButton.setVisibility(skinArrowsVisibility);
+    }
 
     private boolean settingUpRemoteGame()
     {
